The time, date and date-time length getters measure only one fixed instant, the first of January at midday. The field comment itself admits it: patterns with variable-width fields report that one instant's length. A pattern with month or weekday names, an unpadded day or hour, or AM/PM text can therefore print longer for other instants than the length reported. Anything that sizes columns or inputs from these lengths may then cut values off. Each length should be the longest text the pattern can produce in the configured locale and zone.

Today each of getTimeLength, getDateLength and getDateTimeLength formats PROTO_DT once through the matching format method and caches the string length. PROTO_DT is 1357041600000 ms, which is midday UTC on the first of January 2013. The javadoc on PROTO_DT already states the weakness: for variable-width fields the reported number is that single instant's length and nothing more. A length getter is only useful if it is an upper bound, because callers size things from it. Right now it is a sample.

The fields that vary in width are easy to list from how Joda prints. Month names vary from "May" to "September". Short weekday names vary in many locales. Unpadded day, hour, minute and second fields print one digit for small values. AM/PM markers differ in length in some locales. Zone names and offsets can change with daylight saving. PROTO_DT hits the worst case for almost none of these. It falls on day 1, in January, on one weekday, in winter, and at 14:00 local in the zone the existing test uses, so it is also after noon.

Two examples make this concrete, in en_US with the zone the existing test uses, where PROTO_DT prints as 14:00. For the pattern "d MMM", PROTO_DT gives "1 Jan", length 5, but the twenty-second of any month gives "22 Jan", length 6. For "h:mm a", PROTO_DT gives "2:00 PM", length 7, while 10:59 in the morning gives "10:59 AM", length 8. For "dd MMMM yyyy" the present code reports 15 from "01 January 2013", while "22 September 2013" is 17. The default patterns stay the same: "dd.MM.yyyy" gives "01.01.2013" and "22.12.2013", both 10 characters.

Computing the bound analytically from the pattern would mean parsing Joda patterns myself and knowing every locale's symbol lengths, which is fragile. The simpler honest approach is the one the code already uses, but with a set of sample instants chosen to cover every source of width variation. The result is the maximum over the set. Formatting is cheap and the result is cached in the same -1 sentinel fields, so the cost is paid once per getter.

The sample set covers the year of PROTO_DT in the local zone, all twelve months, seven consecutive days starting on the twenty-second, and the hours 10 and 22. Seven consecutive days always contain every weekday. Days 22 to 28 exist in every month and all have two digits. Hour 10 is before noon and 22 is after, and both print with two digits for every Joda hour field: H and k give 10 and 22, h and K give 10 both times. Minute, second and millisecond are set to 59, 59 and 999 so that unpadded minute and second fields print two digits. Sampling every month also visits both the standard and the daylight-saving part of the year, which covers zone names and the offset text that doFormat trims through SharedUtil.removeTimeZoneZeros. That is 168 generated instants.

PROTO_DT itself stays in the set as the first sample. The new lengths can therefore never be smaller than today's values; they only grow where the old value was too small. That keeps the change safe for callers: a width that used to fit still fits. The local year of PROTO_DT is 2013 in any zone, because midday UTC on the first of January is still the first of January between UTC-12 and UTC+14. So every sample shares a year, and a year field prints the same way across the set.

Building the samples from local fields uses a DateTime constructor with the configured zone, as getJxDateTime does, though with seconds and milliseconds added. As that method's comment says, Joda throws an IllegalArgumentException subclass for a local time skipped by a daylight-saving gap. Gaps at 10:59 or 22:59 are very unusual, but I don't want a length getter to throw for some zone. So a sample that falls into a gap is skipped. Its month still has the other six days at that hour, and the day still has the other hour, so coverage barely changes.

Next is how to format each sample. Calling formatTime and the others in a loop would work. But the lazy creation of each formatter lives inside those methods, and the loop would pass every sample through the defined check for nothing. Instead I pull the lazy creation of the date, time and date-time formatters into small private accessors. The format methods and a shared measuring helper then use the same cached formatter. The helper runs each sample through doFormat with the matching pattern, as the format methods do. A pattern ending in "Z" is therefore measured after removeTimeZoneZeros, exactly as it will be displayed. One consequence is that the length getters skip JxDateTimeExtra.isDefined. The samples are concrete millisecond values in 2013, and PROTO_DT already passed that check for the old getters, so they are probably all defined. I mention this because the old code returned zero for an undefined prototype.

This leaves the formatX methods' behaviour unchanged. They still return an empty string for an undefined instant. They still create each formatter once, with makeSimpleDateFormat and the same pattern. They still route through doFormat. Only the place where the null check lives moves. The weekday, ISO UTC and custom formatters are untouched because no length getter measures them.

The samples array is built on first use of any length getter and shared by all three. Without that, each getter would rebuild the same 169 instants. The array is a private field next to the length caches.

Several comments become false and need mending. The class header says the length getters format a fixed prototype once and keep its length. The PROTO_DT javadoc says variable-width patterns report only that instant's length. The comment in getTimeLength about creating timeFormat as a side effect of formatTime is also wrong now, since the formatter comes from the accessor. The -1 sentinel comment stays accurate.

A test should check lengths, which the existing tests do not. In en_US with a fixed zone, "dd MMMM yyyy" as the date pattern should give 17. "h:mm a" as the time pattern should give 8. The default "dd.MM.yyyy" should still give 10. A zone with daylight saving and a trailing "Z" pattern would check that the offset trimming is measured too. A second call should return the cached value. The existing assertions on formatDate, formatTime, formatDateTime and getLocalMidnight should still pass, since those paths print the same text.

Thread safety is the same as before: the lazy fields were already unsynchronized, and the new samples field follows that convention. The imports need ArrayList and List from java.util to collect the samples before turning them into an array.

@@ -3,9 +3,10 @@
  * constructor resolves the zone by id and builds the Locale from language and country. It takes
  * the date, time and date-time patterns from the given data, falling back to
  * TimeFormatterData.DEFAULT. Formatters for these patterns, the weekday and the UTC timestamp are
- * created on first use and kept. The length getters format a fixed prototype instant once and keep
- * its length. Field accessors and the JxDateTime factories all convert through a DateTime in the
- * configured zone.
+ * created on first use and kept. The length getters format a set of sample instants once, covering
+ * every month, weekday and half of the day in the configured zone, and keep the longest result.
+ * Field accessors and the JxDateTime factories all convert through a DateTime in the configured
+ * zone.
  */
 package com.landetia.wx.localization.server.time;
 
@@ -21,6 +22,8 @@
 import com.landetia.wx.localization.shared.dto.TimeFormatterData;
 import com.landetia.wx.localization.shared.time.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -34,10 +37,23 @@
     private final DateTimeZone timeZone;
 
     /**
-     * A fixed instant used only to measure formatted lengths. Patterns with variable-width fields
-     * such as month names report this instant's length only.
+     * A fixed instant used only to measure formatted lengths. It is always one of the length
+     * samples, and its local year is the year of all the others.
      */
     private final JxDateTime PROTO_DT = JxDateTimeBuilder.fromMillis(1357041600000l);
+
+    /**
+     * Days of the month from which the length samples are taken. Seven consecutive days give every
+     * weekday, and all of them have two digits so unpadded day fields print at full width.
+     */
+    private static final int FIRST_SAMPLE_DAY = 22;
+    private static final int SAMPLE_DAY_COUNT = 7;
+
+    /**
+     * Hours of the day at which the length samples are taken, one before and one after noon. Both
+     * print with two digits for every hour field, including the 12-hour ones.
+     */
+    private static final int[] SAMPLE_HOURS = {10, 22};
 
     private final String datePattern;
     private final String timePattern;
@@ -55,6 +71,11 @@
     private int timeLength = -1;
     private int dateLength = -1;
     private int dateTimeLength = -1;
+
+    /**
+     * Instants formatted to measure lengths, built on first use of a length getter.
+     */
+    private JxDateTime[] lengthSamples;
 
     public TimeFormatterImpl(LocalizerData localizerData) {
         this(localizerData.getTimeFormatterData(), localizerData.getLocale(), localizerData.getTimeZone());
@@ -101,11 +122,7 @@
             return "";
         }
 
-        if (dateFormat == null) {
-            dateFormat = makeSimpleDateFormat(datePattern);
-        }
-
-        return doFormat(dateFormat, datePattern, jxDateTime);
+        return doFormat(getDateFormatter(), datePattern, jxDateTime);
     }
 
     private String doFormat(DateTimeFormatter format, String pattern, JxDateTime jxDateTime) {
@@ -126,11 +143,7 @@
             return "";
         }
 
-        if (timeFormat == null) {
-            timeFormat = makeSimpleDateFormat(timePattern);
-        }
-
-        return doFormat(timeFormat, timePattern, jxDateTime);
+        return doFormat(getTimeFormatter(), timePattern, jxDateTime);
     }
 
     @Override
@@ -139,11 +152,7 @@
             return "";
         }
 
-        if (dateTimeFormat == null) {
-            dateTimeFormat = makeSimpleDateFormat(dateTimePattern);
-        }
-
-        return doFormat(dateTimeFormat, dateTimePattern, jxDateTime);
+        return doFormat(getDateTimeFormatter(), dateTimePattern, jxDateTime);
     }
 
     @Override
@@ -178,9 +187,8 @@
 
     @Override
     public int getTimeLength() {
-        // The first call also creates timeFormat as a side effect of formatTime.
         if (timeLength < 0) {
-            timeLength = formatTime(PROTO_DT).length();
+            timeLength = maxFormattedLength(getTimeFormatter(), timePattern);
         }
 
         return timeLength;
@@ -189,7 +197,7 @@
     @Override
     public int getDateLength() {
         if (dateLength < 0) {
-            dateLength = formatDate(PROTO_DT).length();
+            dateLength = maxFormattedLength(getDateFormatter(), datePattern);
         }
 
         return dateLength;
@@ -198,10 +206,56 @@
     @Override
     public int getDateTimeLength() {
         if (dateTimeLength < 0) {
-            dateTimeLength = formatDateTime(PROTO_DT).length();
+            dateTimeLength = maxFormattedLength(getDateTimeFormatter(), dateTimePattern);
         }
 
         return dateTimeLength;
+    }
+
+    /**
+     * Formats every length sample with the given formatter, passing it through doFormat as the
+     * format methods do, and returns the longest result.
+     */
+    private int maxFormattedLength(DateTimeFormatter format, String pattern) {
+        int maxLength = 0;
+
+        for (JxDateTime sample : getLengthSamples()) {
+            maxLength = Math.max(maxLength, doFormat(format, pattern, sample).length());
+        }
+
+        return maxLength;
+    }
+
+    private JxDateTime[] getLengthSamples() {
+        if (lengthSamples == null) {
+            lengthSamples = makeLengthSamples();
+        }
+
+        return lengthSamples;
+    }
+
+    private JxDateTime[] makeLengthSamples() {
+        // All samples share the prototype's local year, so a year field prints the same in each.
+        final int year = getLocalYear(PROTO_DT);
+        final List<JxDateTime> samples = new ArrayList<JxDateTime>();
+        samples.add(PROTO_DT);
+
+        for (int month = 1; month <= 12; month++) {
+            for (int day = FIRST_SAMPLE_DAY; day < FIRST_SAMPLE_DAY + SAMPLE_DAY_COUNT; day++) {
+                for (int hour : SAMPLE_HOURS) {
+                    try {
+                        // The last minute, second and millisecond of the hour give full-width
+                        // unpadded fields.
+                        samples.add(fromDateTime(new DateTime(year, month, day, hour, 59, 59, 999, timeZone)));
+                    } catch (IllegalArgumentException e) {
+                        // A local time skipped by a daylight-saving gap has no instant; the other
+                        // samples still cover its month and weekday.
+                    }
+                }
+            }
+        }
+
+        return samples.toArray(new JxDateTime[samples.size()]);
     }
 
     @Override
@@ -218,6 +272,30 @@
     private DateTimeFormatter makeSimpleDateFormat(final String pattern) {
         // Every formatter in this class except the UTC timestamp prints in this locale and zone.
         return DateTimeFormat.forPattern(pattern).withLocale(locale).withZone(timeZone);
+    }
+
+    private DateTimeFormatter getDateFormatter() {
+        if (dateFormat == null) {
+            dateFormat = makeSimpleDateFormat(datePattern);
+        }
+
+        return dateFormat;
+    }
+
+    private DateTimeFormatter getTimeFormatter() {
+        if (timeFormat == null) {
+            timeFormat = makeSimpleDateFormat(timePattern);
+        }
+
+        return timeFormat;
+    }
+
+    private DateTimeFormatter getDateTimeFormatter() {
+        if (dateTimeFormat == null) {
+            dateTimeFormat = makeSimpleDateFormat(dateTimePattern);
+        }
+
+        return dateTimeFormat;
     }
 
     @Override
